A notification's id only reaches the session when the main screen is created from scratch. If the user taps a notification while that screen is already open and gets reused, the id is ignored and the session is never synced for it. Tapping a notification should sync the session with that notification's id in this case too, while a reopening without an id should trigger nothing extra.

Today the notification id is consumed in one place: inside the savedInstanceState == null branch of onCreate, where both outcomes of push registration call sync with getNotificationId(). That method reads getIntent(), the intent the activity was started with. When Android reuses the running instance, it delivers the new intent through onNewIntent and leaves getIntent() alone, so an id arriving that way goes nowhere. Whether reuse happens depends on the launch mode or the flags on the notification's intent, which still has to be checked. If every tap creates a new instance, the new path simply stays idle.

The natural hook is an onNewIntent override. Calling setIntent there and leaving the id lookup as it stands is tempting, but a plain reopening would then replace a launch intent whose id has not been used yet. So I let getNotificationId take the intent to read, and store the new intent only when it carries a nonzero id. The lookup rules stay as they are: the typed int extra first, then the "nid" string.

The subtle case is a tap that arrives before registration has answered. Syncing at once would be followed by the initial sync, either repeating the same id or going back to the older one. I keep an initialSyncPending flag, set just before register is called and cleared when either callback runs the initial sync. While it is set, onNewIntent only stores the intent, and the coming sync picks up the newer id. The flag has to be set before register in case the callback fires synchronously. An instance recreated from saved state never sets it, so a tap there syncs directly. If registration never answers, the initial sync does not happen, just as today, and a tap in that window waits with it.

Take an activity whose registration has finished and a new intent with "nid" of "42". At present nothing is called; with the change, sync(42) runs once. Now take a launch with id 5 and a second intent with id 7 before registration answers. At present the callback syncs 5 and 7 is lost; afterwards there is one sync, with 7. An intent with neither extra yields 0, so it causes no sync and leaves the stored intent alone. A fresh launch without an id still syncs with 0, because the initial sync does not filter.

Tests should pin down those cases, plus the failed registration still showing its toast and syncing. One thing to check is timing: onNewIntent runs before onResume, so sync can start while the session's actions are probably still unregistered. A synchronous registration answer in onCreate would already put sync that early, so I expect it to be fine, but it deserves a try on a device with the activity in the background.

@@ -48,6 +48,8 @@
     private FragmentNavigator navigator;
     private DrawerLayout drawerLayout;
     private PushRegistrar pushRegistrar;
+    // True from the start of push registration until its outcome has triggered the first sync.
+    private boolean initialSyncPending;
 
     /**
      * Asks only on API 33 (TIRAMISU) and above, and only while the permission is missing. When the
@@ -77,10 +79,10 @@
      * For example, "nid" of "42" gives 42, while "abc" is logged and leaves 0, which is also the
      * result when neither extra is present.
      */
-    private int getNotificationId() {
-        int nid = getIntent().getIntExtra("com.soltevex.teamleader.EXTRA_NOTIFICATION_ID", 0);
+    private int getNotificationId(Intent intent) {
+        int nid = intent.getIntExtra("com.soltevex.teamleader.EXTRA_NOTIFICATION_ID", 0);
         if (nid == 0) {
-            String legacyIdValue = getIntent().getStringExtra("nid");
+            String legacyIdValue = intent.getStringExtra("nid");
             if (!TextUtils.isEmpty(legacyIdValue)) {
                 try {
                     nid = Integer.parseInt(legacyIdValue);
@@ -261,7 +263,7 @@
             PushRegistrar.PushRegistrationListener listener = new PushRegistrar.PushRegistrationListener() {
                 @Override
                 public void onRegistered() {
-                    getSessionController().sync(getNotificationId());
+                    runInitialSync();
                 }
 
                 @Override
@@ -270,11 +272,35 @@
                     // notification id.
                     Toast.makeText(MainActivity.this, "Push Notifications Are Unavailable",
                             Toast.LENGTH_SHORT).show();
-                    getSessionController().sync(getNotificationId());
+                    runInitialSync();
                 }
             };
 
+            initialSyncPending = true;
             pushRegistrar.register(this, getSessionController(), listener);
+        }
+    }
+
+    private void runInitialSync() {
+        initialSyncPending = false;
+        getSessionController().sync(getNotificationId(getIntent()));
+    }
+
+    /**
+     * Handles a notification opened while this activity is already running. An intent without a
+     * notification id is ignored, so it cannot replace an id that is still waiting to be synced.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int nid = getNotificationId(intent);
+        if (nid != 0) {
+            setIntent(intent);
+            // A pending initial sync reads the id from the intent stored above.
+            if (!initialSyncPending) {
+                getSessionController().sync(nid);
+            }
         }
     }
 
